The remdesk channel serves a fixed set of sub-channels, chosen when it is constructed. Messages for any other name are logged and dropped, and code that owns the channel has no way to supply a handler of its own for such a name.

Let callers plug in handlers for further sub-channel names, and take them out again, while the connection is running. The handlers that the channel sets up itself must never be displaced or removed. A name that is already served must be refused, as must any handler offered after the channel has closed, and the caller must be able to tell.

The channel is a multiplexer: each message carries a sub-channel name, process looks that name up in the channels map, and the handler found there gets the rest of the data. The map is private, and so is registerChannel, the method that fills it. The constructor puts in the handlers for RC_CTL, "71" and "70", and after that no caller can extend the set. A name outside those three finds nothing in the map and its message is logged and dropped. The dispatch itself is already general; only the way in is missing.

The simplest step would be to make registerChannel public, but its own comment says why that is wrong. Entries are keyed by getChannelId and stored with a plain put, so a second handler with the same id silently replaces the first. For the constructor this is harmless, since it controls what it registers. For outside callers it would mean that one careless id takes the command or data sub-channel out of service. RdpWebSocketHandler sends through commandChannel and forwards through dataChannel, so those objects would go on being used while their incoming messages went elsewhere.

So I keep registerChannel private and put a checked public method in front of it, addSubChannel, which returns whether the handler is now in service. I prefer a boolean to an exception because both reasons for refusal are ordinary states a running program can meet: the name is already served, or the connection has just ended. The caller can act on false without a try block. The counterpart, removeSubChannel, takes the id and also returns a boolean, true only when something was actually taken out.

The handlers from the constructor need protection against removal as well as replacement. I record their ids once, at the end of the constructor, by copying the map's key set into builtInIds. That way I do not repeat the ids as literals, and a fourth handler registered before that line would be covered automatically. removeSubChannel checks that set first and answers false for any id in it. Replacement needs no separate rule, because the duplicate check covers every name in the map, whoever registered it.

Close needs care. At present close empties the map, and the class comment promises that every message is dropped from then on. If addSubChannel looked only at the map, then after close even "71" would appear free, and a late caller could bring a closed channel partly back to life. A closed flag, set in the same step as the clearing, keeps the promise true: addSubChannel returns false from that point. removeSubChannel needs no such test, because it finds an empty map and returns false anyway.

Threads matter more than before. Until now the map is filled in the constructor and then only read by process and cleared by close. Once callers can change it during a connection, an addition probably arrives on a different thread from the one that runs process, since the web socket handler already reaches into this channel. A plain HashMap does not tolerate that. A ConcurrentHashMap would make single operations safe, but addSubChannel has to test the flag, test the id and store the entry as one step, so it would need a lock on top of that. I therefore keep the HashMap and guard it and the flag with the map's own monitor, and I make the field final so that the monitor can never change.

In process the lock covers only the lookup, not the call to msg.handle. A handler may take a while or call back into other parts of the program, and holding the lock through that would make every addSubChannel wait. It also means a handler can add or remove sub-channels from inside handle without trouble. The price is that a removal does not stop a message that has already been looked up; that one still reaches the removed handler. I state this in the method's comment, because a caller who tears down resources straight after removal needs to know it.

Take a message named "72". Today channels.get("72") returns null and the message is dropped. Under the new code that is still the result if nobody adds anything. If a caller has passed in a handler whose getChannelId returns "72", addSubChannel returns true, the lookup finds it and handle receives the data. After removeSubChannel("72") returns true, the next such message is dropped again.

Now take a handler whose id is "71". Passed to registerChannel as it stands, it would replace the command handler without a word. Through addSubChannel it gets false and the map is untouched. The check also comes before msg.setChannel(this), so a refused handler does not have its back-reference pointed at a channel that never calls it. One limit remains: setChannel binds a handler to a single channel, so the same object should not be offered to two of them, and removal leaves the back-reference as it was.

The match is an exact string comparison, so an added handler must return its id in the same form as the decoded name. Whether that name can carry a trailing terminator still has to be checked, but the question is the same for the built-in ids and I change nothing there. Timing is the caller's concern too: messages that arrive before the handler is added are dropped, not kept for it. Names already served go to the same handlers as before, and the constructor's signature stays as it is, so RdpRunner is unaffected.

Tests should pin down the contract on both sides. An added handler for a new name receives its message and has its channel set; after removal it receives nothing more. A handler for "71" or for a name added earlier is refused, and the first one keeps receiving. Removing "70", "71" or "RC_CTL" returns false and leaves dispatch working, and so does removing a name nobody added. After close, addSubChannel returns false for a fresh name as well as for a built-in one, and a message for that name still reaches no handler.

@@ -3,13 +3,17 @@
  * name. The constructor registers the RC_CTL, "71" and "70" handlers and gives each a
  * back-reference to this channel for its ui, controlHandler and settings. process reads the name
  * length, the data length and the name, then passes the rest to the matching handler; unknown
- * names are logged and dropped. After close empties the map, every message is dropped.
+ * names are logged and dropped. Callers can add handlers for further names with addSubChannel and
+ * take them out again with removeSubChannel; the handlers from the constructor always stay. After
+ * close empties the map, every message is dropped and no handler can be added.
  */
 package com.privitra;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.renvatec.mcs.AbstractChannel;
@@ -18,7 +22,13 @@
 
 public class RemdeskChannel extends AbstractChannel
 {
-	private Map<String, ChannelMessage> channels = new HashMap<String, ChannelMessage>();
+	// Handlers can come and go while messages arrive, so once the constructor is done, channels and
+	// closed are only touched while holding the lock on channels.
+	private final Map<String, ChannelMessage> channels = new HashMap<String, ChannelMessage>();
+	private boolean closed;
+
+	// Ids registered by the constructor; never changed afterwards.
+	private final Set<String> builtInIds = new HashSet<String>();
 
 	MessageDisplay					ui;
 	public static final Logger	logger = Logger.getLogger(RemdeskChannel.class.getName());
@@ -44,6 +54,8 @@
 
 		dataChannel = new RemoteDataMessage();
 		registerChannel(dataChannel);
+
+		builtInIds.addAll(channels.keySet());
 	}
 
 	@Override
@@ -67,7 +79,45 @@
 	@Override
 	public void close()
 	{
-		channels.clear();
+		synchronized (channels) {
+			closed = true;
+			channels.clear();
+		}
+	}
+
+	/**
+	 * Adds a handler for a sub-channel name that is not served yet. Messages that arrived for the
+	 * name earlier are not delivered again.
+	 *
+	 * @return true if the handler is now in service, false if its id is already taken or this
+	 *         channel is closed; a refused handler is left untouched
+	 */
+	public boolean addSubChannel(ChannelMessage msg)
+	{
+		synchronized (channels) {
+			if (closed || channels.containsKey(msg.getChannelId())) {
+				return false;
+			}
+			registerChannel(msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes out a handler added with addSubChannel. A message that is already being dispatched may
+	 * still reach it.
+	 *
+	 * @return true if a handler was removed, false if the id is unknown or belongs to a handler
+	 *         from the constructor
+	 */
+	public boolean removeSubChannel(String id)
+	{
+		synchronized (channels) {
+			if (builtInIds.contains(id)) {
+				return false;
+			}
+			return channels.remove(id) != null;
+		}
 	}
 
 	@Override
@@ -82,7 +132,11 @@
 
 		System.out.println("remdesk, name:" + chId + " dataLen:" + cbData + " nameLen:" + cbName);
 		
-		ChannelMessage msg = channels.get(chId);
+		// Only the lookup is locked, so a handler may add or remove sub-channels itself.
+		ChannelMessage msg;
+		synchronized (channels) {
+			msg = channels.get(chId);
+		}
 		if (msg != null) {
 			msg.handle(data);
 		} else {
@@ -94,7 +148,8 @@
 	{
 		msg.setChannel(this);
 		// Entries are keyed by getChannelId, so a later handler with the same id would replace an
-		// earlier one.
+		// earlier one. addSubChannel rules that out before it calls this, holding the lock on
+		// channels.
 		channels.put(msg.getChannelId(), msg);
 	}
 }
